Statistics tests only cover the defaults and loose bounds. The history test checks that samples exist and that none exceeds three. Nothing checks that a history length set through the management facade is actually honoured. Nothing covers switching one category off while the others keep running and then switching it back on. The lifecycle test never checks that a kernlet stop and start keeps the configured settings. These are the core promises of statistics collection, and a regression in any of them would pass unnoticed. The suite should cover each one on a host of its own.

Today the statistics suite has three tests. configuration enables categories through the facade and compares the printed descriptions. It also checks that the jvm history stays empty while jvm is off, and that no more than three jobs are queued in "DefaultThreadPool". history polls the shared host every 100 ms for up to 4 s until the threadpool, jdbcpool and jvm histories are all non-empty, then asserts that each holds at most three samples. lifecycle checks MBean registration and the job count around kernlet stops and starts.

The gaps follow from what these tests check. The only history length ever checked is whatever the shared host starts with, and the bound is "at most three". A kernlet that ignored the history argument of enableAllStatistics and always kept three samples would pass. The same goes for one that never trimmed at all, as long as the polling loop broke early. Disabling is only checked for a category that is off from the first call. No test turns a running category off, checks that the other two carry on, and turns it on again. lifecycle stops and starts the kernlet twice but never asks whether the configurations survive that. A restart that quietly fell back to defaults would go unnoticed.

I want three additions. The first is a history-length test that sets a length other than three and checks it is both reached and not exceeded. The second is a disable and re-enable test for one category in the middle of a run. The third is a check in lifecycle that the printed configurations are the same before the first stop and after the final start.

The polling loop in history is the piece the new tests need. Copying it twice would triple an already dense for statement. So I pull the three reads into a small helper that returns the threadpool, jdbcpool and jvm histories in that order, using the same pool names "DefaultThreadPool" and "P" as now. A second helper polls every 100 ms until every history holds at least a given number of samples or the time runs out. It returns the last histories read. history then calls it with a minimum of one and 4000 ms, which is exactly its current behaviour, and its assertions stay as they are: non-empty and at most three. A small side benefit is that the helper reads once before it starts waiting. The old code began with an array of nulls that would only have been replaced if the loop body ran.

The history-length test builds its own host through newHost and stops it in a finally block, like configuration. The shared host that history reads must keep its defaults. It calls enableAllStatistics with interval 1 and history 2. It first asserts the printed form "threadpool:1:2 jvm:1:2 jdbcpool:1:2", which follows the fixed category order configuration already relies on. It then waits up to 6 s for every history to reach two samples and asserts exactly two. After a further 1.5 s, which is longer than one interval, it reads again and asserts each history is non-empty and holds at most two. The point is that runs after the cap is reached must not grow the history.

Take the example enableAllStatistics(D, S, 1, 2). Under the current tests nothing asks for this at all, and a kernlet that kept three samples would pass every assertion in history. Under the new test, a third sample in any history fails the final bound.

For disabling I avoid relying on how unnamed categories are treated. configuration shows jdbcpool coming out off when it is not named, but not whether it was off before, so I name all three categories in every call. The test enables all three with interval 1 and history 3. It then calls enableStatistics with threadpool on at 1 and 3, jvm off, and jdbcpool on at 1 and 3, and expects "threadpool:1:3 jvm:off jdbcpool:1:3". After 1.5 s, the same wait configuration uses so that a switched-off category's last run goes by, it asserts the jvm history is empty, as configuration already expects of a switched-off jvm. It also asserts that at most two jobs are queued, one for each running category. The existing rule that a running category is never scheduled twice makes two the natural bound here, just as three is when all are on.

It then switches jvm back on at 1 and 3, expects "threadpool:1:3 jvm:1:3 jdbcpool:1:3", and asserts at most three queued jobs. Finally it waits up to 4 s for all three histories to be non-empty, which shows that the re-enabled category is sampled again rather than left dead.

For lifecycle I read str(getStatisticsConfigurations(D, S)) just before the first h.kernlet.stop(). I compare it with a fresh read right after the final start, where the test already asserts three queued jobs. That pins down that stop and start act on scheduling only and not on the stored settings. The existing assertions stay in place and in the same order, so this only adds strength.

Timing is the main edge case. Every wait for samples to appear in the new tests polls up to a deadline rather than sleeping a fixed time and hoping. The fixed 1.5 s sleeps are used where the existing tests already treat 1.5 s as enough for a switched-off run to drain, and in the history-length test to let further runs pass after the history is full. The waits are generous at 6 s and 4 s, so a slow machine does not make the tests flaky, while a broken kernlet still fails every assertion that follows. The history-length test asserts exactly two after waiting for two, and at most two afterwards. It deliberately does not claim that the oldest sample is the one dropped.

Both new tests that change scheduling use their own host and stop it in finally. So, like configuration and lifecycle, they leave the shared host alone, and history keeps reading default settings whatever order JUnit runs the tests in. The header comment names configuration and lifecycle as the tests with their own host and jobs checks, so it must be widened to include the two new tests.

No check is loosened. history keeps both of its assertions, configuration is untouched, and lifecycle only gains a comparison. Nothing outside the test class changes: the helpers are package-private statics in the test, and everything they call is already called in this class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests statistics collection: enabling categories with an interval and a history length, reading
- * the sampled histories, and stopping and starting the kernlet. configuration and lifecycle build
- * their own host through newHost and stop it at the end, so their scheduling changes stay away
- * from the host that history reads. Both of those tests use jobs, the count of jobs queued in
- * "DefaultThreadPool", to check how many sampling runs are waiting.
+ * the sampled histories, and stopping and starting the kernlet. configuration, historyLength,
+ * disabling and lifecycle build their own host through newHost and stop it at the end, so their
+ * scheduling changes stay away from the host that history reads. Those tests use jobs, the count
+ * of jobs queued in "DefaultThreadPool", to check how many sampling runs are waiting.
  */
 package com.obnefen.eas.management3.facade;
 
@@ -41,6 +41,26 @@
         return ((ThreadPool) h.threadPools.get("DefaultThreadPool")).getStats().getJobsInQueue().getCount();
     }
 
+    /** Reads the threadpool, jdbcpool and jvm histories, in that order. */
+    static List[] histories(StatisticsFacadeEJB sf) throws Exception {
+        return new List[] {sf.getThreadpoolStatistics(D, S, "DefaultThreadPool"), sf.getJDBCPoolStatistics(D, S, "P"), sf.getJVMStatistics(D, S)};
+    }
+
+    /**
+     * Polls every 100 ms for up to millis ms until every history holds at least min samples, and
+     * returns the last histories read.
+     */
+    static List[] await(StatisticsFacadeEJB sf, int min, long millis) throws Exception {
+        List[] lists = histories(sf);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            lists = histories(sf);
+            boolean full = true;
+            for (List l : lists) full &= l.size() >= min;
+            if (full) break;
+        }
+        return lists;
+    }
+
     @Test public void configuration() throws Exception {
         StandInHost h = newHost();
         try {
@@ -67,17 +87,32 @@
 
     @Test public void history() throws Exception {
         StatisticsFacadeEJB sf = host.statisticsFacade;
-        List[] lists = new List[3];
-        // Polls every 100 ms for up to 4 s, because samples appear only after the scheduled runs
-        // have fired.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            lists = new List[] {sf.getThreadpoolStatistics(D, S, "DefaultThreadPool"), sf.getJDBCPoolStatistics(D, S, "P"), sf.getJVMStatistics(D, S)};
-            if (!lists[0].isEmpty() && !lists[1].isEmpty() && !lists[2].isEmpty()) break;
-        }
+        // Waits up to 4 s, because samples appear only after the scheduled runs have fired.
+        List[] lists = await(sf, 1, 4000);
         for (List l : lists) {
             assertFalse(l.isEmpty());
             // No history may hold more than three samples.
             assertTrue(l.size() <= 3);
+        }
+    }
+
+    @Test public void historyLength() throws Exception {
+        StandInHost h = newHost();
+        try {
+            ManagementFacadeEJB f = h.managementFacade;
+            StatisticsFacadeEJB sf = h.statisticsFacade;
+            f.enableAllStatistics(D, S, 1, 2);
+            assertEquals("threadpool:1:2 jvm:1:2 jdbcpool:1:2", str(f.getStatisticsConfigurations(D, S)));
+            // Every history fills up to the configured length of two samples.
+            for (List l : await(sf, 2, 6000)) assertEquals(2, l.size());
+            // Runs after the history is full must not grow it past its length.
+            Thread.sleep(1500);
+            for (List l : histories(sf)) {
+                assertFalse(l.isEmpty());
+                assertTrue(l.size() <= 2);
+            }
+        } finally {
+            h.stop();
         }
     }
 
@@ -87,6 +122,7 @@
         // part.
         ObjectName name = new ObjectName(Util.createStatisticsKernletName(MBeanFactory.serverNamePart(D, S), null));
         assertTrue(h.mbeanServer.isRegistered(name));
+        String before = str(h.managementFacade.getStatisticsConfigurations(D, S));
         h.kernlet.stop();
         h.kernlet.start(); // within one interval: the waiting runs go on, none is added
         assertTrue(jobs(h) <= 3);
@@ -97,8 +133,32 @@
         assertEquals(0, jobs(h));
         h.kernlet.start();
         assertEquals(3, jobs(h));
+        // Stopping and starting the kernlet changes scheduling only, never the settings.
+        assertEquals(before, str(h.managementFacade.getStatisticsConfigurations(D, S)));
         // Stopping the host must also unregister the kernlet's MBean.
         h.stop();
         assertFalse(h.mbeanServer.isRegistered(name));
     }
+
+    @Test public void disabling() throws Exception {
+        StandInHost h = newHost();
+        try {
+            ManagementFacadeEJB f = h.managementFacade;
+            f.enableAllStatistics(D, S, 1, 3);
+            // All three categories are named, so nothing rests on how unnamed ones are treated.
+            f.enableStatistics(D, S, asList(new StatsConfigDescription("threadpool", true, 1, 3), new StatsConfigDescription("jvm", false, 1, 3), new StatsConfigDescription("jdbcpool", true, 1, 3)));
+            assertEquals("threadpool:1:3 jvm:off jdbcpool:1:3", str(f.getStatisticsConfigurations(D, S)));
+            Thread.sleep(1500); // the last scheduled jvm run takes no sample
+            assertTrue(h.statisticsFacade.getJVMStatistics(D, S).isEmpty());
+            // Only the two running categories may still have a job waiting.
+            assertTrue(jobs(h) <= 2);
+            f.enableStatistics(D, S, asList(new StatsConfigDescription("threadpool", true, 1, 3), new StatsConfigDescription("jvm", true, 1, 3), new StatsConfigDescription("jdbcpool", true, 1, 3)));
+            assertEquals("threadpool:1:3 jvm:1:3 jdbcpool:1:3", str(f.getStatisticsConfigurations(D, S)));
+            assertTrue(jobs(h) <= 3);
+            // The switched-on category is sampled again alongside the others.
+            for (List l : await(h.statisticsFacade, 1, 4000)) assertFalse(l.isEmpty());
+        } finally {
+            h.stop();
+        }
+    }
 }
